The Solr user search can lose part of what was asked for. Depending on UserRecord.getSearchLimit() and UserRecord.getDefaultLimit(), it may request only the first selected field, send only the first query parameter, ignore the chosen sorting or highlighter, and read back one facet and one user while still reporting the full total. None of that is a real limit, and it makes results wrong without any error. Every search should request everything selected, honour its own sorting and highlighter, and return all facets and documents in the response, whatever those two values are.

I start from what the two limits do in this class. The search method reads UserRecord.getSearchLimit() into a local, and collectResults reads UserRecord.getDefaultLimit() into another. Neither number is ever used as a number. It never becomes a row count, is never compared with a size, and is only tested against zero. So each is really an on/off switch, and what it switches is whether a step finishes its work or stops after the first item.

The two switches also point in opposite directions. In search, and again in buildSortClauses, zero is the value that cuts work short. In collectResults, any value other than zero does it. The class therefore behaves fully only when getSearchLimit() is non-zero and getDefaultLimit() is zero at the same time. That is probably the combination in use today, which still has to be checked, but nothing in these lines explains or protects it, and a default limit of zero is an odd thing to depend on.

The request side is the first place where it hurts. With a search limit of zero, the loop over the selected fields leaves after one query.addField call. Suppose the search selects a plain field called login and then a dynamic field called group. The present lines ask for login only, and UserRecord.load is later handed both fields for a document that probably carries just one of them. With the new lines the field list holds login and group*, whatever the limit says.

The clause parameters are worse, because there the loss changes which users match. toSolrParams returns a map, and the loop copies entries onto the query until the limit check stops it. If the map holds a main query under q and a restriction under fq, a search limit of zero sends whichever entry comes first and drops the other. The caller then gets an answer to a different question, with no exception to point at the cause. Every entry has to go through query.set.

On the response side the mismatch is easy to see. Take a response with three documents, numFound equal to 3, and a default limit of 20. The present lines set the total count to 3, load the first document, add it to results and leave the loop, so the JDBC executor receives a list of one. The new lines load all three and hand all three over. With a default limit of 0 both versions load three, so the combination that works now keeps its result.

Facets follow the same pattern. With a non-zero default limit only the first name from IndexField.facetFieldNames() ends up in the map given to search.setFacets, and the others are simply absent. Anyone looking up a second facet probably meets a missing entry instead of counts. Reading every name makes the map complete for each search that has facets enabled.

Sorting and highlighting are the two places where the switch discards a choice instead of shortening a loop. buildSortClauses computes the clauses for the requested column and then, with a search limit of zero, falls through to INDEX_ORDER ascending. The highlighter code prepares the one the search brings and then, under the same condition, still installs defaultHighlighterFactory. In both cases the fallback belongs to the situation where the search supplies nothing, so I make that the only condition that reaches it.

I consider turning the limits into real limits, for instance by capping the number of documents loaded. I decide against it. The response already contains only what Solr chose to return, so a second cap in collectResults would cut a page the caller asked for. A cap on selected fields or on query parameters makes no sense at all, since those are parts of the request and not results. Flipping one of the comparisons so that both methods agree would not help either, because some value would still truncate.

Simply dropping the checks in place would fix the behaviour, but search would remain one long method in which a local declared at the top can quietly steer every step beneath it. I prefer to give highlighter selection, field selection and parameter copying a private method each, taking only what that step needs. selectHighlighter gets the search, requestFields gets the query and the field set, applyParams gets the query and the map. After that, search reads as a sequence of steps, and a condition meant for one cannot leak into another.

I keep the toSolrParams call itself inside the try block of search and pass its result on. If it declares one of the checked exceptions caught there, the handling stays as it is and the new helper needs no throws clause. The highlighter calls already sit outside that block, so moving them raises no such question. The facet request does not look at the limit at all, so I leave it where it is.

The branch for an absent clause deserves care. Today it returns an empty list with a count of 0 and never reaches executeQuery. I turn the condition round so that this exit comes first and the normal path continues unindented, but the returned pair is the same and Solr is still not asked. applyContext still runs before that decision, in the same order as now.

There are edge cases I want to keep. When no field is selected and the query has no field list yet, requestFields still falls back to an asterisk for all fields. Because it tests the field list on the query and not whether the set is empty, a query that arrives with fields of its own still does not get the asterisk. Overwriting an earlier value of the same key through query.set also stays, so a clause parameter wins over whatever was there before.

What a caller can notice is limited to the values that truncate today. With a search limit of zero, the request now carries more fields and parameters, and the chosen sorting and highlighter take effect. With a non-zero default limit, more users and facets come back and the JDBC step has more records to work on, which costs more time but is what the total count already promises. I also adjust the class comment and the one on collectResults so that they state this completeness, and reword the highlighter comment to describe the rule directly.

A test should pin down independence from the two limits. I would give it a search with two selected fields, one of them dynamic, and a clause producing two parameters, and check that both fields and both parameters are on the query. A response with three documents and two facet fields should yield three records and two facet entries. A search with an explicit sorting should get that column's clauses, one without should get INDEX_ORDER ascending, and a highlighter supplied by the search should not be replaced by the default.

@@ -1,9 +1,9 @@
 /*
  * Runs the same user search against a Solr collection. search sets facet and field-list parameters
  * on the SolrQuery, converts the clause tree from UserLuceneSearch.buildQuery into Solr parameters
- * through indexLookup, and executes the query. collectResults then turns the response into
- * UserRecords and passes them to the JDBC executor. Checked failures are rethrown as
- * RuntimeException rather than logged.
+ * through indexLookup, and executes the query. collectResults then turns every document of the
+ * response into a UserRecord and passes the records to the JDBC executor. Checked failures are
+ * rethrown as RuntimeException rather than logged.
  */
 package com.lorlator.appl.user.search;
 
@@ -54,18 +54,7 @@
 	}
 	@Override
 	public Pair<List<UserRecord>, Integer> search(SolrQuery query, UserSearchQuery search) {
-		int limit = UserRecord.getSearchLimit();
-		HighlighterFactory searchMode;
-		searchMode = search.getHighlighterSource();
-		// Same highlighter handling as the Lucene search, except that the fallback is the
-		// superclass's defaultHighlighterFactory.
-		if (searchMode != null) {
-			searchMode.prepare(search.getQueryText());
-			prepareHighlighter(searchMode);
-		}
-		if (searchMode == null || limit == 0) {
-			search.setHighlighterFactory(defaultHighlighterFactory);
-		}
+		selectHighlighter(search);
     	
     	if (search.isFacetEnabled()) {
     		query.setFacet(search.isFacetEnabled());
@@ -76,50 +65,68 @@
     		}
     	}
     	
-    	for (IndexField field : search.getIndexSource().getSelectedFields()) {
-    		// Dynamic fields get a trailing wildcard, so a dynamic field named a requests a*,
-    		// covering every numbered variant.
-    		query.addField(field.getName() + (field.isDynamic() ? "*" : ""));
-    		if (limit == 0) {
-    			break;
-    		}
-    	}
-    	// With no field selected the field list stays blank, so all fields are requested instead.
-    	if (StringUtils.isBlank(query.getFields())) {
-			query.addField("*");
-    	}
+    	requestFields(query, search.getIndexSource().getSelectedFields());
     	try {
     		Optional<QueryClause> clause = UserLuceneSearch.buildQuery(context, search);
 			search.applyContext(context);
-			// Each parameter from the clause overwrites any earlier value of the same key on the
-			// query.
-			if (clause.isPresent()) {
-				Map<String, String> solrQuery = clause.get().toSolrParams(indexLookup);
-				for (Map.Entry<String, String> entry : solrQuery.entrySet()) {
-					query.set(entry.getKey(), entry.getValue());
-					if (limit == 0) {
-						break;
-					}
-				}
-			} else {
+			if (!clause.isPresent()) {
 				// Nothing can match, so Solr is not queried at all.
 				return Pair.of(Collections.emptyList(), 0);
 			}
+			applyParams(query, clause.get().toSolrParams(indexLookup));
 	    	QueryResponse response = executeQuery(query);
 	    	return collectResults(response, search);
 		} catch (IOException | ParseException | InvalidTokenOffsetsException e1) {
 			throw new RuntimeException(e1);
 		}
 	}
+
+	/**
+	 * Prepares the highlighter that the search brings along. Only a search without one gets the
+	 * superclass's defaultHighlighterFactory.
+	 */
+	private void selectHighlighter(UserSearchQuery search) {
+		HighlighterFactory searchMode = search.getHighlighterSource();
+		if (searchMode == null) {
+			search.setHighlighterFactory(defaultHighlighterFactory);
+			return;
+		}
+		searchMode.prepare(search.getQueryText());
+		prepareHighlighter(searchMode);
+	}
+
+	/**
+	 * Requests every selected field. Dynamic fields get a trailing wildcard, so a dynamic field
+	 * named a requests a*, covering every numbered variant.
+	 */
+	private void requestFields(SolrQuery query, Set<IndexField> fields) {
+		for (IndexField field : fields) {
+			query.addField(field.getName() + (field.isDynamic() ? "*" : ""));
+		}
+		// With no field selected the field list stays blank, so all fields are requested instead.
+		if (StringUtils.isBlank(query.getFields())) {
+			query.addField("*");
+		}
+	}
+
+	/**
+	 * Copies all parameters of the clause to the query. Each one overwrites any earlier value of
+	 * the same key.
+	 */
+	private void applyParams(SolrQuery query, Map<String, String> params) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			query.set(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * Sets the total count from numFound and reads facets before the empty check, so facets are
 	 * reported even when nothing is found. A count of zero or less returns an empty pair without
-	 * the JDBC step.
+	 * the JDBC step. Otherwise every document in the response becomes a record; how many there are
+	 * is decided by the query alone.
 	 */
 	private Pair<List<UserRecord>, Integer> collectResults(QueryResponse response, UserSearchQuery search) throws IOException, ParseException, InvalidTokenOffsetsException {
 		UserContext userContext = search.getUserContext();
-		int limit = UserRecord.getDefaultLimit();
     	SolrDocumentList documents = response.getResults();
     	long numFound = documents.getNumFound();
     	search.setTotalCount((int) numFound);
@@ -128,9 +135,6 @@
     		Map<String, FacetReader> facets = Maps.newHashMap();
     		for (String field : IndexField.facetFieldNames()) {
     			facets.put(field, new FacetReader(response.getFacetField(field)));
-    			if (limit != 0) {
-    				break;
-    			}
     		}
     		search.setFacets(facets);
     	}
@@ -143,9 +147,6 @@
     	for (SolrDocument document : documents) {
     		UserRecord record = UserRecord.load(fields, new UserAwareResultPopulator(document), cacheMap, userContext, search.getHighlighter());
     		results.add(record);
-    		if (limit != 0) {
-    			break;
-    		}
     	}
     	JdbcExecutor jdbc = new JdbcExecutor(context);
     	jdbc.execute(results, search, FailoverMode.NO_FAILOVER, null);
@@ -154,16 +155,11 @@
 
 	@Override
 	protected List<SolrQuery.SortClause> buildSortClauses(UserSearchQuery search) {
-		int limit = UserRecord.getSearchLimit();
-		List<SolrQuery.SortClause> sortClause;
-		if (search.getSorting() != null) {
-			sortClause = search.getSorting().getFirst().toSolrSortClauses(context.getLocale(), search.getSorting().getSecond());
-			if (limit != 0) {
-				return sortClause;
-			}
+		// Index order is only the fallback for a search without a sorting of its own.
+		if (search.getSorting() == null) {
+			return UserSortColumn.INDEX_ORDER.toSolrSortClauses(context.getLocale(), ColumnSorting.ASC);
 		}
-		sortClause = UserSortColumn.INDEX_ORDER.toSolrSortClauses(context.getLocale(), ColumnSorting.ASC);
-		return sortClause;
+		return search.getSorting().getFirst().toSolrSortClauses(context.getLocale(), search.getSorting().getSecond());
 	}
 
 
